The settings content opens nine layout nodes (boxes, rows and a column), and each one repeats the same dozen or more lines by hand: the key hash, locals and node modifier, `composer.f0`, the create-or-reuse branch, then four node properties. A comment already warns that moving a step breaks the shared sequence, but nothing enforces it, and two different ways of applying the key hash are mixed in without explanation. The node-opening sequence should be written once so that every node follows it. The composed output and the order of composer calls must stay exactly as they are.

Both branches of `invoke` build their layout by opening nodes inline. There is the theme box and theme row in the appearance block. In the key and OCR block there are the link row, the inner label row, the model box, the menu anchor box, the action box, the sensitivity column and the options row. Every one of them performs the same steps. It hashes `composer.T` with `Long.hashCode`, reads `composer.l()`, and resolves the modifier with `ho4.O`. Then it calls `composer.f0()`, chooses `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`, and applies measure policy, locals, key hash and modifier through `pu.R`, `pu.Q`, `pu.S` and `pu.P`.

The comment above the theme box states the invariant outright: one order, and moving a step breaks it. With nine hand-written copies, that invariant depends on nobody ever touching one copy differently from the others. The copies are not even uniform. The theme box and the link row apply the key hash by boxing it into an `Integer`, passing it to `bq4.c` with `pu.S` and then calling `bq4.b`. The other seven pass the raw hash to `d83.s(hash, composer, setKeyHash, composer)`. The themeRow comment points out this difference, but a reader cannot tell from the call sites whether it is deliberate.

The `NodeProperty` locals add to the awkwardness. `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the first node of each branch and then borrowed by every later node in that branch. Today, moving or deleting the theme box or the link row would leave the later sites without those names. So the first node of each branch carries hidden weight for the rest.

I want one private static method, `openNode`, that owns the sequence. It takes the composer, the measure policy, the modifier to resolve, and a boolean that selects which key-hash form to use. Each site then becomes a single call placed exactly where the old block stood. The policy and modifier are still computed at the call site, as before, because some of those computations touch the composer. For example, `yl3.a(..., composer, 54)` and `v50.a(..., composer, 0)` receive the composer and must keep their position relative to the node opening.

I keep the two key-hash forms instead of unifying them on `d83.s`. That call may well be equivalent to `bq4.c` followed by `bq4.b`, but the lines here do not show it. Folding the theme box and link row into the `d83.s` form would be a behavioural assumption hidden inside a restructuring. The boolean keeps each site on exactly the calls it makes today. The theme box and link row pass `true`, the other seven pass `false`, and the helper's doc states what each value does. If someone later confirms the two forms match, the flag can go in one place.

Another option is a separate helper per layout kind, one for boxes, rows and columns. The code argues against that, because the sequence never depends on the kind. Only the policy object differs, and `bq4.c` already receives `BoxMeasurePolicy`, `RowMeasurePolicy`, `ColumnMeasurePolicy`, `LocalMap`, `Integer` and `kj2` values through the same third parameter. So it almost certainly takes `Object`, and declaring the policy parameter as `Object` covers all three. The modifier parameter is `kj2`. The link label row passes the bare `modifier`, an `hj2`, to `ho4.O`, the same function that also gets `kj2` values. Together with `pw3.d(modifier, 1.0F)` producing a `kj2`, this suggests `hj2` is a `kj2`. That is probably so, and the compiler will confirm it.

Inside the helper, `composer.k` gets `vz1.c0` directly. The only use of the `nodeFactory` local at the top of `invoke` was in these nine branches, so that local goes away. The property locals move into the helper. They keep their names and their order of use: measure policy, locals, key hash, modifier. This also removes the hidden dependency of later sites on the first node of each branch.

Order is the whole point, so I check it in the helper against the original. The key hash is still read before `composer.l()`. `ho4.O` still runs before `composer.f0()`. The `composer.S` branch still comes after `f0`. The four properties are still applied in the same order. In the direct form, the boxing and `bq4.c` are still followed by `bq4.b` before the modifier is set. The only reordering is when the static `pu.*` fields are read into locals, and those reads are not composer calls.

Take the theme row on a recomposition where `composer.S` is false. Today the composer sees, in order: read `T`, `l()`, `ho4.O` with the row modifier, `f0()`, `o0()`, `bq4.c` with `pu.R` and the row policy, `bq4.c` with `pu.Q` and the locals, `d83.s` with the hash and `pu.S`, and `bq4.c` with `pu.P` and the resolved modifier. With `openNode(composer, themeRowPolicy, themeRowModifier, false)` the same nine steps happen with the same arguments. Now take the theme box on a first composition where `composer.S` is true. Today it gets `k(nodeFactory)`, where `nodeFactory` is `vz1.c0`, and later `bq4.c` with `pu.S` and the boxed hash, then `bq4.b`. With the flag `true`, the helper calls `k(vz1.c0)`, boxes the hash into an `Integer`, calls `bq4.c` with `pu.S` and then `bq4.b`, so the result is identical.

Closing is not part of the move. The `composer.p(true)` calls stay where they are, and so does the `d83.v(composer, false, true, true)` after the sensitivity loop, which probably closes the options row and the column. The comments that describe those pairings still hold, because each node still begins with `composer.f0()`, now inside the helper. The helper's doc says the node is closed later by the caller, so nobody goes looking for a close inside it.

Several comments need mending. The order warning above the theme box moves into the helper's doc, where it now describes the one place the order lives. In its place at the theme box goes a short note: every node goes through `openNode`, and the theme box and link row use the direct key-hash form. The themeRow comment contrasting `d83.s` with the box above disappears, because that contrast is now the boolean argument and is documented on the helper.

Edge cases are few because nothing is conditional beyond what already was. The nodes inside the `Build.VERSION.SDK_INT >= 31` branch and the blur branch do not open layout nodes through this sequence, so their `b0` and `p(false)` pairing is untouched. The options-row loop emits buttons through `es.b` and does not open a node per option, so the loop keeps its `b0(505767571)` key and its body. Both ids 0 and 1 are used by the program, so both branches need the conversion, and the class constructor and fields stay unchanged.

A test should record composer calls with a fake `qd1` for both ids, once with `S` true and once with `S` false. It should assert that the recorded sequence matches the present one call for call. In particular, it should check that exactly one node per pass for each id uses the `bq4.c` plus `bq4.b` key-hash form, and that all others use `d83.s`. It should also pin that `ho4.O` always precedes `f0` and that `k` receives `vz1.c0`.

@@ -50,7 +50,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
         yo4 unit = yo4.a;
-        NodeFactory nodeFactory = vz1.c0;
         hj2 modifier = hj2.c;
         // Slot values are compared against this marker by identity to tell whether anything has
         // been stored yet.
@@ -81,30 +80,10 @@
                         // Theme row with its dropdown menu
                         kj2 themeBoxModifier = bt0.J(pw3.d(modifier, 1.0F), 16.0F, 12.0F);
                         BoxMeasurePolicy themeBoxPolicy = os.d(pu.m, false);
-                        // Every box, row and column in this method follows one order: compute the
-                        // key hash, locals and node modifier, call `composer.f0`, branch on
-                        // `composer.S`, then apply measure policy, locals, key hash and modifier
-                        // through their node properties. Moving a step breaks that shared
-                        // sequence.
-                        int themeBoxKeyHash = Long.hashCode(composer.T);
-                        LocalMap themeBoxLocals = composer.l();
-                        kj2 themeBoxNodeModifier = ho4.O(composer, themeBoxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeProperty setMeasurePolicy = pu.R;
-                        bq4.c(composer, setMeasurePolicy, themeBoxPolicy);
-                        NodeProperty setLocals = pu.Q;
-                        bq4.c(composer, setLocals, themeBoxLocals);
-                        Integer themeBoxKey = themeBoxKeyHash;
-                        NodeProperty setKeyHash = pu.S;
-                        bq4.c(composer, setKeyHash, themeBoxKey);
-                        bq4.b(composer);
-                        NodeProperty setModifier = pu.P;
-                        bq4.c(composer, setModifier, themeBoxNodeModifier);
+                        // Every box, row and column in this method is opened through `openNode`,
+                        // which keeps the one shared order of steps. This box and the link row
+                        // apply their key hash directly; the others hand it to `d83.s`.
+                        openNode(composer, themeBoxPolicy, themeBoxModifier, true);
                         kj2 themeRowWidth = pw3.d(modifier, 1.0F);
                         Object openSlot = composer.O();
                         if (openSlot == empty) {
@@ -115,21 +94,7 @@
                         // that is stored once.
                         kj2 themeRowModifier = du1.k(themeRowWidth, false, null, (Function0) openSlot, 15);
                         RowMeasurePolicy themeRowPolicy = yl3.a(du1.f, pu.w, composer, 54);
-                        int themeRowKeyHash = Long.hashCode(composer.T);
-                        LocalMap themeRowLocals = composer.l();
-                        kj2 themeRowNodeModifier = ho4.O(composer, themeRowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, themeRowPolicy);
-                        bq4.c(composer, setLocals, themeRowLocals);
-                        // Here `d83.s` receives the key hash and key-hash property, where the box
-                        // above applied them with `bq4.c` and `bq4.b` directly.
-                        d83.s(themeRowKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, themeRowNodeModifier);
+                        openNode(composer, themeRowPolicy, themeRowModifier, false);
                         ze4 titleStyle = e61.y(composer).j;
                         // The title uses scheme colour `q` and the value below uses `s`, so the
                         // two texts differ in tint.
@@ -375,41 +340,11 @@
                         kj2 linkModifier = bt0.J(du1.k(linkWidth, false, null, (Function0) linkSlot, 15), 16.0F, 14.0F);
                         VerticalAlignment centerVertically = pu.w;
                         RowMeasurePolicy linkRowPolicy = yl3.a(du1.f, centerVertically, composer, 54);
-                        int linkRowKeyHash = Long.hashCode(composer.T);
-                        LocalMap linkRowLocals = composer.l();
-                        kj2 linkRowNodeModifier = ho4.O(composer, linkModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeProperty setMeasurePolicy = pu.R;
-                        bq4.c(composer, setMeasurePolicy, linkRowPolicy);
-                        NodeProperty setLocals = pu.Q;
-                        bq4.c(composer, setLocals, linkRowLocals);
-                        Integer linkRowKey = linkRowKeyHash;
-                        NodeProperty setKeyHash = pu.S;
-                        bq4.c(composer, setKeyHash, linkRowKey);
-                        bq4.b(composer);
-                        NodeProperty setModifier = pu.P;
-                        bq4.c(composer, setModifier, linkRowNodeModifier);
+                        openNode(composer, linkRowPolicy, linkModifier, true);
                         // The inner row groups the link icon, a 10-wide spacer and the label, so
                         // the chevron sits outside it in the outer row.
                         RowMeasurePolicy linkLabelPolicy = yl3.a(du1.b, centerVertically, composer, 48);
-                        int linkLabelKeyHash = Long.hashCode(composer.T);
-                        LocalMap linkLabelLocals = composer.l();
-                        kj2 linkLabelNodeModifier = ho4.O(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, linkLabelPolicy);
-                        bq4.c(composer, setLocals, linkLabelLocals);
-                        d83.s(linkLabelKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, linkLabelNodeModifier);
+                        openNode(composer, linkLabelPolicy, modifier, false);
                         Painter linkIcon = bd2.C(R.drawable.ic_custom_link_external, composer, 0);
                         long linkIconTint = e61.u(composer).a;
                         bo1.b(linkIcon, null, pw3.k(modifier, 18.0F), linkIconTint, composer, 440, 0);
@@ -440,19 +375,7 @@
                         kj2 modelBoxWidth = pw3.d(modifier, 1.0F);
                         Alignment topStart = pu.m;
                         BoxMeasurePolicy modelBoxPolicy = os.d(topStart, false);
-                        int modelBoxKeyHash = Long.hashCode(composer.T);
-                        LocalMap modelBoxLocals = composer.l();
-                        kj2 modelBoxNodeModifier = ho4.O(composer, modelBoxWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, modelBoxPolicy);
-                        bq4.c(composer, setLocals, modelBoxLocals);
-                        d83.s(modelBoxKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, modelBoxNodeModifier);
+                        openNode(composer, modelBoxPolicy, modelBoxWidth, false);
                         // The selected model comes from `settings.ocrModel`, while the menu lists
                         // the entries collected from `actionHandler.ocrModels`.
                         String selectedModel = (String) ocrModel.getValue();
@@ -470,19 +393,7 @@
                         // anchors.
                         kj2 menuAnchorModifier = bt0.M(pw3.r(pw3.d(modifier, 1.0F), pu.o), 0.0F, 0.0F, 16.0F, 0.0F, 11);
                         BoxMeasurePolicy menuBoxPolicy = os.d(topStart, false);
-                        int menuBoxKeyHash = Long.hashCode(composer.T);
-                        LocalMap menuBoxLocals = composer.l();
-                        kj2 menuBoxNodeModifier = ho4.O(composer, menuAnchorModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, menuBoxPolicy);
-                        bq4.c(composer, setLocals, menuBoxLocals);
-                        d83.s(menuBoxKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, menuBoxNodeModifier);
+                        openNode(composer, menuBoxPolicy, menuAnchorModifier, false);
                         boolean modelMenuOpen = (Boolean) modelMenuExpanded.getValue();
                         Object dismissModelSlot = composer.O();
                         if (dismissModelSlot == empty) {
@@ -503,19 +414,7 @@
                         // runs `HandlerActionLambda` id 21.
                         kj2 actionBoxModifier = bt0.M(pw3.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                         BoxMeasurePolicy actionBoxPolicy = os.d(pu.q, false);
-                        int actionBoxKeyHash = Long.hashCode(composer.T);
-                        LocalMap actionBoxLocals = composer.l();
-                        kj2 actionBoxNodeModifier = ho4.O(composer, actionBoxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, actionBoxPolicy);
-                        bq4.c(composer, setLocals, actionBoxLocals);
-                        d83.s(actionBoxKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, actionBoxNodeModifier);
+                        openNode(composer, actionBoxPolicy, actionBoxModifier, false);
                         boolean actionHandlerChanged = composer.h(actionHandler);
                         Object actionSlot = composer.O();
                         if (actionHandlerChanged || actionSlot == empty) {
@@ -533,19 +432,7 @@
                         // The sensitivity block is a column holding a title, an 8-high spacer and
                         // the row of option buttons.
                         ColumnMeasurePolicy sensitivityColumnPolicy = v50.a(du1.d, pu.y, composer, 0);
-                        int sensitivityKeyHash = Long.hashCode(composer.T);
-                        LocalMap sensitivityLocals = composer.l();
-                        kj2 sensitivityNodeModifier = ho4.O(composer, sensitivityModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, sensitivityColumnPolicy);
-                        bq4.c(composer, setLocals, sensitivityLocals);
-                        d83.s(sensitivityKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, sensitivityNodeModifier);
+                        openNode(composer, sensitivityColumnPolicy, sensitivityModifier, false);
                         ze4 sensitivityStyle = e61.y(composer).k;
                         va1 titleWeight = va1.n;
                         de4.b("OCR Sensitivity", null, e61.u(composer).q, 0L, null, titleWeight, null, 0L, null, 0L, 0,
@@ -554,19 +441,7 @@
                         kj2 optionsWidth = pw3.d(modifier, 1.0F);
                         // Buttons in the row are spaced 12 apart.
                         RowMeasurePolicy optionsRowPolicy = yl3.a(new SpacedArrangement(12.0F, true, new SpacingAlignment(12)), pu.v, composer, 6);
-                        int optionsKeyHash = Long.hashCode(composer.T);
-                        LocalMap optionsLocals = composer.l();
-                        kj2 optionsNodeModifier = ho4.O(composer, optionsWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        bq4.c(composer, setMeasurePolicy, optionsRowPolicy);
-                        bq4.c(composer, setLocals, optionsLocals);
-                        d83.s(optionsKeyHash, composer, setKeyHash, composer);
-                        bq4.c(composer, setModifier, optionsNodeModifier);
+                        openNode(composer, optionsRowPolicy, optionsWidth, false);
                         Iterable options = CollectionsKt.listOf(new String[]{"Low", "Medium", "High"});
                         // The loop body sits between this `composer.b0` and the `d83.v` call after
                         // the loop, so the number of options can change without disturbing the
@@ -631,4 +506,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the shared order of steps. The key hash, locals and node modifier
+     * are read first. `composer.f0` then starts the node, and `composer.S` decides between creating
+     * it and reusing it. Last, the measure policy, locals, key hash and modifier are applied through
+     * their node properties. Every box, row and column goes through here, so the order lives in
+     * this one place. Moving a step would break all of them. The caller closes the node later.
+     *
+     * @param applyKeyHashDirectly true applies the boxed key hash with `bq4.c` followed by
+     *     `bq4.b`; false hands the raw hash to `d83.s`
+     */
+    private static void openNode(qd1 composer, Object measurePolicy, kj2 nodeModifier,
+            boolean applyKeyHashDirectly) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        kj2 resolvedModifier = ho4.O(composer, nodeModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(vz1.c0);
+        } else {
+            composer.o0();
+        }
+        NodeProperty setMeasurePolicy = pu.R;
+        bq4.c(composer, setMeasurePolicy, measurePolicy);
+        NodeProperty setLocals = pu.Q;
+        bq4.c(composer, setLocals, locals);
+        NodeProperty setKeyHash = pu.S;
+        if (applyKeyHashDirectly) {
+            Integer key = keyHash;
+            bq4.c(composer, setKeyHash, key);
+            bq4.b(composer);
+        } else {
+            d83.s(keyHash, composer, setKeyHash, composer);
+        }
+        NodeProperty setModifier = pu.P;
+        bq4.c(composer, setModifier, resolvedModifier);
+    }
 }
